Every slot in the content lambda is exposed as a plain public Object, and what it holds depends on kind. Code that wants the club, the scorecard state or any other slot has to know the kind numbers and cast by hand. A wrong guess either fails later with a ClassCastException or, when the slot is null, passes through silently. The lambda should offer a typed way to read each slot for its own kind, with named kind values. Reading a slot from the wrong kind should fail at once with a clear message.

The class serves two calls with one set of storage. Kind 0 holds a Club, a TrackShotHandler, a List, an ActionDispatcher and a TaskDispatcher in first to fifth. Kind 1 holds a ScorecardState, a ResultHolder, a FentaDexHole, a ScorecardScrollState and a CountdownTimer in those same slots. The flag, modifier and changed fields are shared and typed. The five slots are public final Object. The only place that turns them back into their real types is i(), which casts each one inline at the moment of the call.

That leaves anyone else with a poor interface. The fields are public, so code that holds one of these lambdas can read first or fourth. To use the value it has to know that 0 and 1 are the kind codes, know which type sits in which slot for that code, and write the cast itself. The numbers 0 and 1 appear only as literals in the two constructors, and 0 also in the switch. Nothing names them.

The failure mode of a wrong guess is also weak. If a caller treats a kind 1 lambda as kind 0 and casts first to Club, the cast of a ScorecardState fails with a ClassCastException that names two types and says nothing about kind. If first happens to be null, the cast succeeds and null travels on, so the mistake surfaces far from where it was made or not at all.

I want each slot to be readable through a small typed method that says what it returns. Kind 0 gets club(), clubHandler(), clubs(), dispatcher() and taskDispatcher(). Kind 1 gets scorecardState(), resultHolder(), fentaDexHole(), scrollState() and timer(). Each checks kind through one private requireKind helper and then casts. The helper throws an IllegalStateException whose message names the slot, the kind that stores it and the kind this lambda actually has. The kind codes become public static final ints, KIND_CLUB_BUTTONS equal to 0 and KIND_SCORECARD_CONTENT equal to 1. Their values stay exactly what the constructors store today, so anything that compares kind to a literal keeps working.

One alternative the code suggests is to split the class into two, one per target function. That would change the type that UiUtils constructs, which builds it with the kind 1 constructor and stores it in a restart scope. It would also throw away the point of the single class. Another is to make the fields typed through generics, but the slots hold unrelated types per kind, so a type parameter does not fit. Accessors keep the fields, the constructors and every existing call as they are and only add a checked way in.

i() should use the same accessors rather than keep its own casts. Then the mapping from slot to type is written once, in the accessors, and the call sites in i() read as a list of names. In case 0 the switch label becomes KIND_CLUB_BUTTONS. Because that is a compile-time constant, the switch compiles to the same thing. I keep the default branch as it is rather than turning it into a case for 1 plus a throwing default. Kind is final and only the two constructors set it, so default is only ever reached with kind 1, and the kind 1 accessors it calls will pass their check. I leave flag and modifier read directly from their fields, since they are already typed and shared by both kinds.

The argument order stays untouched. ClubButtons still receives the club from first, the handler from second, the list from third, then flag, then the dispatcher from fourth and the task dispatcher from fifth, then modifier, composer and updatedChanged. ScorecardContent still receives state, resultHolder, fentaDexHole, flag, modifier, scrollState, timer, composer and updatedChanged. The inline comment about the dispatcher and task dispatcher following clubs and flag remains true. updatedChanged is still Q.d_2.Z(this.changed | 1), and the changed argument of i() is still only unboxed.

For an example, take a lambda built the way UiUtils builds it, through the kind 1 constructor with changed 6. Today i() casts first to ScorecardState and calls ScorecardContent with Q.d_2.Z(7). It does the same under the new code, except that the cast happens inside scorecardState() after a check that kind equals 1. If some other code calls club() on that lambda, it now gets an IllegalStateException reading "club is only stored by kind 0, but this lambda has kind 1". Today the equivalent hand cast of first to Club would fail with a ClassCastException, or return null if the state was null.

A kind 0 lambda whose List slot was given null behaves the same in i() as before. clubs() passes the kind check and casts null to List, and ClubButtons receives null just as it does now. The accessors check the kind only, not the content. Nullness of a slot remains whatever the constructor was given, which matches how the fields behave today.

The file's header comment says that i() casts the slots back to the types that kind stored. After this change that is no longer literally how i() does it, so the comment has to say that i() reads through typed accessors that check kind before casting, and that other code can use them too. The class Javadoc that lists what each kind holds stays accurate and needs no change.

A test should build one lambda of each kind with distinct, non-null stand-in objects. It should check that every accessor of the matching kind returns the very object passed to the constructor. It should check that every accessor of the other kind throws IllegalStateException with the slot and both kind numbers in the message. It should also pin that KIND_CLUB_BUTTONS is 0 and KIND_SCORECARD_CONTENT is 1, and that the kind field of each constructed lambda equals the matching constant, since existing code may compare against those raw values.

Nothing a current caller passes or receives changes. The constructors keep their signatures, the public fields keep their names and types, and i() still returns te.z_2.a after the same call with the same arguments. The only new behaviour a caller can notice is the new public constants and accessors, and the clearer exception when an accessor is used on the wrong kind.

@@ -1,9 +1,10 @@
 /*
  * Forwards a stored set of arguments to one of two composable functions, chosen by kind:
  * ButtonGroup.ClubButtons for kind 0 and UiUtils.ScorecardContent for kind 1. Each constructor
- * fixes kind and fills the shared slots. i() then casts the slots back to the types that kind
- * stored and makes the call. Both branches build the change flags from the stored changed field,
- * not from the argument, and return te.z_2.a.
+ * fixes kind and fills the shared slots. i() then reads the slots back through typed accessors,
+ * which check kind before casting to the types that kind stored, and makes the call. The same
+ * accessors let other code read a slot without casting it itself. Both branches build the change
+ * flags from the stored changed field, not from the argument, and return te.z_2.a.
  */
 package app.club15.ui8;
 
@@ -35,6 +36,15 @@
  * ResultHolder, FentaDexHole, ScorecardScrollState and CountdownTimer.
  */
 public final class ClubContentLambda implements e {
+    /**
+     * Kind value for a lambda that forwards to ButtonGroup.ClubButtons.
+     */
+    public static final int KIND_CLUB_BUTTONS = 0;
+    /**
+     * Kind value for a lambda that forwards to UiUtils.ScorecardContent.
+     */
+    public static final int KIND_SCORECARD_CONTENT = 1;
+
     public final Object fifth;
     public final Object first;
     /**
@@ -55,7 +65,7 @@
     public final int changed;
 
     public ClubContentLambda(ScorecardState state, ResultHolder resultHolder, FentaDexHole fentaDexHole, boolean flag, o_2 modifier, ScorecardScrollState scrollState, CountdownTimer timer, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SCORECARD_CONTENT;
         this.first = state;
         this.second = resultHolder;
         this.third = fentaDexHole;
@@ -67,7 +77,7 @@
     }
 
     public ClubContentLambda(Club club, TrackShotHandler clubHandler, List clubs, boolean flag, ActionDispatcher dispatcher, TaskDispatcher taskDispatcher, o_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CLUB_BUTTONS;
         this.first = club;
         this.second = clubHandler;
         this.third = clubs;
@@ -78,35 +88,93 @@
         this.changed = changed;
     }
 
+    // Typed views of first to fifth. Each accessor only works for the kind that stores it.
+
+    public Club club() {
+        requireKind(KIND_CLUB_BUTTONS, "club");
+        return (Club) this.first;
+    }
+
+    public TrackShotHandler clubHandler() {
+        requireKind(KIND_CLUB_BUTTONS, "clubHandler");
+        return (TrackShotHandler) this.second;
+    }
+
+    public List clubs() {
+        requireKind(KIND_CLUB_BUTTONS, "clubs");
+        return (List) this.third;
+    }
+
+    public ActionDispatcher dispatcher() {
+        requireKind(KIND_CLUB_BUTTONS, "dispatcher");
+        return (ActionDispatcher) this.fourth;
+    }
+
+    public TaskDispatcher taskDispatcher() {
+        requireKind(KIND_CLUB_BUTTONS, "taskDispatcher");
+        return (TaskDispatcher) this.fifth;
+    }
+
+    public ScorecardState scorecardState() {
+        requireKind(KIND_SCORECARD_CONTENT, "scorecardState");
+        return (ScorecardState) this.first;
+    }
+
+    public ResultHolder resultHolder() {
+        requireKind(KIND_SCORECARD_CONTENT, "resultHolder");
+        return (ResultHolder) this.second;
+    }
+
+    public FentaDexHole fentaDexHole() {
+        requireKind(KIND_SCORECARD_CONTENT, "fentaDexHole");
+        return (FentaDexHole) this.third;
+    }
+
+    public ScorecardScrollState scrollState() {
+        requireKind(KIND_SCORECARD_CONTENT, "scrollState");
+        return (ScorecardScrollState) this.fourth;
+    }
+
+    public CountdownTimer timer() {
+        requireKind(KIND_SCORECARD_CONTENT, "timer");
+        return (CountdownTimer) this.fifth;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(slot + " is only stored by kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object i(Object composerObject, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLUB_BUTTONS: {
                 q_2 composer = (q_2) composerObject;
                 ((Number) changed).intValue();
                 // For example, a stored changed of 6 becomes 7 before Q.d_2.Z, and that result is
                 // the last argument to ClubButtons. The changed argument of i() is only unboxed.
                 int updatedChanged = Q.d_2.Z(this.changed | 1);
-                TrackShotHandler clubHandler = (TrackShotHandler) this.second;
-                ActionDispatcher dispatcher = (ActionDispatcher) this.fourth;
-                TaskDispatcher taskDispatcher = (TaskDispatcher) this.fifth;
+                TrackShotHandler clubHandler = clubHandler();
+                ActionDispatcher dispatcher = dispatcher();
+                TaskDispatcher taskDispatcher = taskDispatcher();
                 o_2 modifier = this.modifier;
                 // Argument order differs from slot order: the dispatcher from fourth and the task
                 // dispatcher from fifth come after clubs and flag.
-                ButtonGroup.ClubButtons((Club) this.first, clubHandler, (List) this.third, this.flag, dispatcher, taskDispatcher, modifier, composer, updatedChanged);
+                ButtonGroup.ClubButtons(club(), clubHandler, clubs(), this.flag, dispatcher, taskDispatcher, modifier, composer, updatedChanged);
                 return te.z_2.a;
             }
             default: {
                 q_2 composer = (q_2) composerObject;
                 ((Number) changed).intValue();
                 int updatedChanged = Q.d_2.Z(this.changed | 1);
-                ScorecardState state = (ScorecardState) this.first;
-                ResultHolder resultHolder = (ResultHolder) this.second;
-                FentaDexHole fentaDexHole = (FentaDexHole) this.third;
+                ScorecardState state = scorecardState();
+                ResultHolder resultHolder = resultHolder();
+                FentaDexHole fentaDexHole = fentaDexHole();
                 boolean flag = this.flag;
                 o_2 modifier = this.modifier;
-                ScorecardScrollState scrollState = (ScorecardScrollState) this.fourth;
-                CountdownTimer timer = (CountdownTimer) this.fifth;
+                ScorecardScrollState scrollState = scrollState();
+                CountdownTimer timer = timer();
                 // Flag and modifier go between fentaDexHole from third and scrollState from
                 // fourth, which matches ScorecardContent's parameter order.
                 UiUtils.ScorecardContent(state, resultHolder, fentaDexHole, flag, modifier, scrollState, timer, composer, updatedChanged);
